The downloadable-city list under the city grid breaks when the presenter shows it more than once, for example when it refreshes the list after the screen resumes. Every refresh builds a new adapter and adds the presenter's download head view again. If that head view is the same view as before, it is still attached to the previous adapter's header and adding it fails. Repeated refreshes should refill the existing list in place, keeping one head view and one working click handler. Tapping an empty cell, which the list already draws blank, should do nothing rather than crash.

Today `showUploadCityList` does all of its work inside `if (mOpenAdapter != null)`. It builds a new `UploadCityListAdapter` around the incoming list and sets it on the RecyclerView the presenter passes in. It then calls `addHeaderView(mPresenter.getDownLoadCityHeadView())` on that new adapter and installs a click listener that captures `list`. Last, it adds the RecyclerView as a footer of the grid if the view has no parent yet. The comment says plainly that each call builds a fresh adapter and that the RecyclerView is the same one on every call. So the code expects repeated calls.

The footer is protected against repeats by the `view.getParent() == null` check, but the head view is not. BaseQuickAdapter keeps its headers inside its own header layout, and `addHeaderView` adds the view to that layout. The presenter's getter is named like `getOpenCityListHeadView`, which this class calls only once, and so the download head view is probably inflated once and kept. On the second call it is still a child of the first adapter's header layout, and adding a view that already has a parent throws `IllegalStateException`. A refresh of the downloadable list therefore crashes the screen instead of updating it. Presenters like this one probably refresh in `onResume`, for example after the user comes back from installing something.

There is also an unused field in the class: `mUploadAdapter` is declared next to `mOpenAdapter` and never assigned. The intended shape seems clear. There should be one upload adapter, kept in that field, set up once and then refilled, in the same way the grid keeps `mOpenAdapter` and only calls `setNewData` on reloads. `showOpenedCityList` already uses that pattern for its header, and I want the footer list to follow it.

The smallest fix that keeps the current method would be to remove the head view from its old parent before adding it again. That needs a `ViewGroup` cast. It would still build a fresh adapter and reset the inner RecyclerView on every refresh, and it would still leave one listener per adapter, each bound to its own captured list. Reusing the adapter removes the cause: the head view is added exactly once, and later calls only swap data. I am choosing reuse.

With reuse, the listener can no longer capture `list`, because the adapter's data changes under it. It has to read `adapter1.getData()`, which is the list last passed to `setNewData` or to the constructor. This is the same approach the grid listener in `initViews` takes with `adapter.getData()`, including the unchecked assignment from the raw `BaseQuickAdapter`. The position BRVAH reports already has the header count subtracted, just as the grid relies on, so it indexes that data directly.

The reuse test is `mUploadAdapter != null && view.getAdapter() == mUploadAdapter`. If it holds, I call `mUploadAdapter.setNewData(list)` and go on to the footer check. Otherwise I build the adapter, store it in the field, set it on the view, add the head view and install the listener. Comparing against `view.getAdapter()` rather than checking only the field means that a different RecyclerView from the presenter still gets its own adapter. In that rare case the head view could still carry a parent from the old adapter. The comment says the view is the same on every call, so I leave that case as it behaves today and do not add re-parenting code for it.

The early exit changes form but keeps the same behaviour. Instead of wrapping everything in `if (mOpenAdapter != null)`, I return early when it is null. Before `initViews` runs the call still does nothing, including not creating the upload adapter. Afterwards the footer check runs on every call exactly as before. The existing comment about doing nothing until `initViews` still holds. The comment about building a fresh adapter on each call becomes false, so I replace it with one that describes the reuse.

Null items are part of the same click path. Both adapters' `convert` return early on a null item, so a null entry in the downloadable list produces a cell that stays blank or shows stale recycled content, and it can still be tapped. The current listener then calls `downloadCityInfo.getCityDesc()` on null and throws. Since I am rewriting this listener anyway, it should skip null items, just as it already skips a `cityDesc` that parses to null. I am leaving the grid listener alone, because this task is about the downloadable list.

Here is one example. The presenter calls with list A = [x, y] and later with list B = [z], and it returns the same head view both times. Under the present lines the first call works. The second call builds a second adapter, and `addHeaderView` throws because the head view's parent is the first adapter's header layout. Under the new lines the second call finds `view.getAdapter() == mUploadAdapter` and calls `setNewData(B)`. The inner list then shows the single head view and z, and a tap at position 0 reads `adapter1.getData().get(0)`, which is z, and opens the dialog for z's parsed description.

Here is a second example. List A = [x, null] on the first call, and the user taps the second cell. Today `data.get(1)` is null and the listener throws on `getCityDesc()`. With the new lines the listener returns without opening a dialog. A tap on x behaves exactly as it does now.

Nothing else in the class reads `mUploadAdapter`, and the adapter class itself does not change, so the only other places to update are comments. I am adding a short doc comment on the field, and one phrase in the class header saying that the downloadable list's adapter is built once and refilled. The grid, header, retry, location and back-key paths stay as they are. The ButterKnife binding calls `onClick`, which does not change.

A test should call `showUploadCityList` twice with the same RecyclerView and a presenter stub that returns the same head view both times. It should check that no exception is thrown, that `view.getAdapter()` is the same instance after both calls, that the adapter's header layout holds exactly one child, and that the adapter data is the second list. It should then simulate a click at position 0 and confirm that the presenter receives the description of the second list's first item. A further case should put a null in the list, click it, and confirm that `showInstallCustomAppDialog` is never called. A last case should call before `initViews` has created the grid adapter and confirm that the RecyclerView gets no adapter.

@@ -5,7 +5,8 @@
  * presenter answers through the show* and hide* callbacks, which only toggle visibility, set text
  * or swap adapter data. Taps on cities, the located-city row, the retry layout and the GPS link go
  * back to the presenter. A second list of downloadable cities sits in a RecyclerView supplied by
- * the presenter and is hung under the grid as a footer.
+ * the presenter and is hung under the grid as a footer; its adapter is built once and refilled on
+ * later loads.
  */
 package com.torderix.metro.city.business.views;
 
@@ -63,6 +64,10 @@
     RecyclerView mLvCityList;
 
     private OpenCityListAdapter mOpenAdapter;
+    /**
+     * Adapter of the downloadable-city list; built on the first showUploadCityList call for a
+     * RecyclerView and reused afterwards, so its head view and click listener are set up once.
+     */
     private UploadCityListAdapter mUploadAdapter;
 
     /**
@@ -228,25 +233,37 @@
     @Override
     public void showUploadCityList(RecyclerView view, List<DownloadCityInfo> list) {
         // Does nothing until initViews has created the grid adapter that the footer is added to.
-        if (mOpenAdapter != null) {
-            UploadCityListAdapter adapter = new UploadCityListAdapter(list);
-            view.setAdapter(adapter);
-            // Each call builds a fresh adapter for the given RecyclerView; the view (the same one
-            // on every call) is attached as a footer of the grid once.
-            adapter.addHeaderView(mPresenter.getDownLoadCityHeadView());
-            // The listener captures list, so position indexes the list given to this call, not
-            // later data; a cityDesc that parses to null opens no dialog.
-            adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                List<DownloadCityInfo> data = list;
+        if (mOpenAdapter == null) {
+            return;
+        }
+        if (mUploadAdapter != null && view.getAdapter() == mUploadAdapter) {
+            // Later calls for the same RecyclerView only swap the data, keeping the single head
+            // view and the listener already set up.
+            mUploadAdapter.setNewData(list);
+        } else {
+            mUploadAdapter = new UploadCityListAdapter(list);
+            view.setAdapter(mUploadAdapter);
+            // The head view is added once per adapter, so a presenter that hands back the same
+            // view on every call never has it added while it still has a parent.
+            mUploadAdapter.addHeaderView(mPresenter.getDownLoadCityHeadView());
+            // The listener reads the adapter's current data, so position indexes the list of the
+            // latest call; null items, which convert skips, and a cityDesc that parses to null
+            // open no dialog.
+            mUploadAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+                List<DownloadCityInfo> data = adapter1.getData();
                 DownloadCityInfo downloadCityInfo = data.get(position);
+                if (downloadCityInfo == null) {
+                    return;
+                }
                 SupportCityDesc desc = SupportCityDesc.parseJson(downloadCityInfo.getCityDesc());
                 if (desc != null) {
                     mPresenter.showInstallCustomAppDialog(desc);
                 }
             });
-            if (view.getParent() == null) {
-                mOpenAdapter.addFooterView(view);
-            }
+        }
+        // The view (the same one on every call) is attached as a footer of the grid once.
+        if (view.getParent() == null) {
+            mOpenAdapter.addFooterView(view);
         }
 
     }
